Copying sound recorder archives can leave the unpack task running, and it cannot be cancelled. A task is created and started for every path before anyone checks that the path can be listed. When the path is missing, is not a directory or cannot be read, that task is never stopped.

The wait for each archive also ignores thread interruption. It logs the interrupt, clears it and keeps polling, so a caller cannot end the work and never learns that an interrupt arrived.

Each task should start only for a directory that will actually be processed, and it should always be stopped. An interrupt should end the run promptly and stay visible to the caller.

At the top of each iteration, `copyFileList` builds an `UnTarTask` for the path and hands it to `BackupRetryPolicy.getInstance().execute(...)`. Only after that does it resolve the path with `SdCardFileUtils.getSdCardFile` and check `listFiles()`. The `unTarTask.stop()` call sits only in the else branch. So for a path that yields a null file or a null listing, the code logs "something is null. be careful." and moves on, and the task it just started is left running.

Take the input list ["/sdcard/x"], where that path is a plain file. Today a task is created and executed, `listFiles()` returns null, and the info line is logged. The task is then abandoned. With the new lines, the listing is read first, the same line is logged, and no task is created at all.

A second problem sits in the same place. `listFiles()` is called twice, once in the condition and once to fill `listFiles`. If the directory vanishes or becomes unreadable between the two calls, the second call returns null and the for-each loop throws a NullPointerException. That exception leaks the running task too. I read the listing once into a local, test that local, and iterate over the same array.

I considered wrapping the archive loop in try/finally so that `stop()` runs on any exception. That would mean re-indenting the whole inner loop, and once the task only starts after a successful listing, the remaining exits from the loop are ones I control.

The wait is the other way the task outlives its usefulness. Inside `while (!this.finished)`, an `InterruptedException` from `Thread.sleep(100)` is logged and then swallowed. The interrupt status is cleared and polling resumes. If the callback never sets the flag, the thread can only sit there, and an interrupt, which is the standard way to ask it to stop, has no effect.

Take a directory holding a.tar and b.tar, where the thread is interrupted while waiting on a.tar. Today the error is logged, the flag is cleared, and polling continues until the callback reports, after which b.tar is processed. With the new lines, the catch restores the interrupt with `Thread.currentThread().interrupt()`, records it in a local `interrupted`, and leaves the wait. The existing finally still deletes a.tar. The archive loop then breaks before b.tar, `unTarTask.stop()` runs, and the outer loop condition sees `interrupted` and processes no more paths.

I keep the deletion in finally unchanged because the class comment promises that each archive is deleted whatever the outcome. Breaking out of the wait instead of sleeping again matters for another reason: with the interrupt status restored, any further `sleep` would throw at once. Continuing would therefore rush through every remaining archive without waiting on any of them. Ending the run is the only consistent choice.

Abort handling stays as it is: `BackupObject.isAbort()` is still checked only between directories. I only add `!interrupted` to the same condition. The callback continues to call `setFinished(this.owner, true)` on completion, and the flag's clearing before each enqueue is untouched. The header comment needs small fixes: a task is now built only for a path that can be listed, and the poll also ends on interrupt. The finally comment should mention the interrupted wait as well.

Tests should cover three cases. First, a non-directory path creates no task and logs the info line. Second, a directory whose listing is readable is unpacked and stopped exactly as before. Third, an interrupt during the wait leaves the thread's interrupt flag set, deletes the current archive, stops the task, and does not touch later archives or later paths.

@@ -1,10 +1,11 @@
 /*
  * For each directory path in the list, unpacks the tar archives found in that directory, one
  * archive at a time. Each path is used both as the unpack target and as the directory that is
- * scanned. Per path, a task is built and handed to the retry policy, and each archive's canonical
- * path is then queued on it. The volatile finished flag is shared with SoundRecorderCallback: it
- * is cleared before each enqueue, and the loop polls until the callback sets it. Each archive is
- * deleted whatever the outcome, and the task is stopped once its directory is done.
+ * scanned. Per path that can be listed, a task is built and handed to the retry policy, and each
+ * archive's canonical path is then queued on it. The volatile finished flag is shared with
+ * SoundRecorderCallback: it is cleared before each enqueue, and the loop polls until the callback
+ * sets it or the thread is interrupted, which ends the whole run. Each archive is deleted whatever
+ * the outcome, and the task is stopped once its directory is done.
  */
 package backup.soundrecorder;
 
@@ -54,16 +55,23 @@
         int size = uriCopyFileList.size();
         // Abort is checked only between directories; archives inside one directory keep being
         // processed.
-        for (int i = 0; i < size && !BackupObject.isAbort(); i++) {
-            UnTarTask unTarTask = createCopyTask(uriCopyFileList.get(i));
-            BackupRetryPolicy.getInstance().execute(unTarTask);
-            File sourceFile = SdCardFileUtils.getSdCardFile(uriCopyFileList.get(i));
+        // Set once the waiting thread is interrupted; no further archive or directory is started
+        // after that.
+        boolean interrupted = false;
+        for (int i = 0; i < size && !interrupted && !BackupObject.isAbort(); i++) {
+            String dirPath = uriCopyFileList.get(i);
+            File sourceFile = SdCardFileUtils.getSdCardFile(dirPath);
             // listFiles yields null when the path is not a directory or cannot be read, so such a
-            // path is logged and skipped.
-            if (sourceFile == null || sourceFile.listFiles() == null) {
+            // path is logged and skipped. The listing is read once so the check and the loop below
+            // work on the same result.
+            File[] listFiles = sourceFile == null ? null : sourceFile.listFiles();
+            if (listFiles == null) {
                 BackupLog.logInfo("BackupSoundRecorderModule", "something is null. be careful.");
             } else {
-                File[] listFiles = sourceFile.listFiles();
+                // The task is only built and started once there is a listing to work through, so a
+                // skipped path leaves no task running.
+                UnTarTask unTarTask = createCopyTask(dirPath);
+                BackupRetryPolicy.getInstance().execute(unTarTask);
                 for (File file : listFiles) {
                     String suffix = FileNames.getFileSuffix(file.getName());
                     if (suffix != null && suffix.contains(".tar")) {
@@ -72,25 +80,35 @@
                             // cannot end this wait early.
                             this.finished = false;
                             unTarTask.enqueue(file.getCanonicalPath());
-                            // Wait until the listener reports the tar task as done.
+                            // Wait until the listener reports the tar task as done, or until the
+                            // thread is interrupted.
                             while (!this.finished) {
                                 try {
                                     Thread.sleep(100);
                                 } catch (InterruptedException e) {
                                     BackupLog.logErrorWithCause("BackupSoundRecorderModule", "InterruptedException = ", e);
+                                    // Keep the interrupt visible to the caller and give up waiting;
+                                    // sleeping again would throw at once for every later archive.
+                                    Thread.currentThread().interrupt();
+                                    interrupted = true;
+                                    break;
                                 }
                             }
                         } catch (IOException e2) {
                             BackupLog.logError("BackupSoundRecorderModule", "IOException happen");
                         } finally {
-                            // Runs after the wait or after the path lookup failed, so each
-                            // matching archive is removed either way.
+                            // Runs after the wait, after an interrupted wait or after the path
+                            // lookup failed, so each matching archive is removed either way.
                             if (!file.delete()) {
                                 BackupLog.logError("BackupSoundRecorderModule", "file delete failed");
                             }
                         }
+                        if (interrupted) {
+                            break;
+                        }
                     }
                 }
+                // Stopped on every way out of the listing, including an interrupted wait.
                 unTarTask.stop();
             }
         }
